The avatar cache test only checks the view that already showed the first avatar. It does not check a view that loads for the first time after the user's avatar URL has changed. A cache that updates views it has already served but still hands the old bitmap to new ones would pass. The test also carries on with an empty open id if the guest login never finishes, so the avatars get stored under "". The test should fail clearly when no open id arrives, and it should check that a fresh view shows the replacement avatar.

Today the test sets up the backend and modules, then calls YSDKApi.login with the guest platform. It polls LoginManager for the open id: up to 100 rounds, each one idling the main looper and sleeping 50 ms. The loop stops early once open_id is non-empty. It then builds one activity, puts a single ImageView in it as content, and sets and loads two avatars for the same user in that one view. The checks are that a first bitmap appears, that the second load shows a bitmap other than the first, and that getAvatarName reports "second".

I see two gaps. The first is in the login loop. If the guest login never produces an id, the loop just ends after its 100 rounds, and openId is still the empty string it started as. Nothing reacts to that. Every setAvatar call then files the avatars under "", and the `new String(openId)` step no longer tests value matching in any useful way. Any failure after that point would blame the cache when the real cause is the login.

The second gap is in the replacement check. It only looks at the view that already showed the first bitmap. A cache could update views it has handed a bitmap to before and still keep the stale bitmap in the per-user slot it serves to new requests. The whole purpose of this test is that a new URL replaces the cached bitmap. So the stronger claim is that a view which never saw the first avatar also gets the new one.

I want the login wait in its own helper that fails loudly. Its polling stays exactly as it is: 100 rounds of idle and a 50 ms sleep, reading LoginManager.getInstance().getLoginRet().open_id. After the loop it asserts with assertFalse that the id is not empty, with a message that names the login as the cause. I also pull the activity-plus-ImageView setup into a helper, because the new check needs a second view built the same way. Calling setContentView again on the same activity would swap out the first view, so a second activity is cleaner and keeps the first view as it was. The other option is to keep everything inline and copy the activity lines. But the login block is what changes in behaviour, and a named helper makes the failure point clear. assertFalse needs a new static import alongside the other Assert imports.

For the new check, I call avatarView() after the name assertion, load the avatar into that fresh view, and wait with shown(fresh, null). With null as previous, shown accepts the first bitmap that appears. It returns whatever the view holds once it stops, or null if there is no drawable. I then assert the result is not null and not the same object as first. assertNotSame is the right tool here. A stale cache would hand back the very object it cached, and comparing pixels would not work, because both avatar files are identical blank 4x4 PNGs.

Two examples. Suppose the guest login never sets open_id. Today the loop runs all 100 rounds, about 5 s, and leaves openId as "", and the test goes on to call setAvatar("", "first", ...). With the helper, the assertion fails right after those same 100 rounds, with a message about the login. Now suppose the cache keeps the first bitmap in its slot but pushes the new one to the view it already served. Today the shown(view, first) check passes, because that view changed, and the test is green. With the fresh view, shown(fresh, null) returns the first bitmap object it finds, and assertNotSame(first, latest) fails.

Some edge cases. If the login leaves open_id null rather than empty, the isEmpty call throws just as the inline loop does now, so that behaviour is the same. The fresh view is loaded after the second setAvatar and after the name check, so the existing assertions keep their order and meaning. No check is dropped or loosened; the existing assertNotNull, assertNotSame and assertEquals all stay. The new view has its own live activity, as the original one does, so loadAvatar sees the same kind of attached view as before. That probably matters if the cache waits for the view to be attached before it posts the bitmap.

After this, the test pins down three things: a real open id is required before any avatar is set; the view already on screen switches bitmaps when the URL changes; and a view that loads for the first time after the change gets a bitmap that is not the stale cached one.

@@ -8,6 +8,7 @@
 package com.tencent.ysdk.shell.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +70,40 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Logs in as a guest and polls for the open id for up to about 5 s, since the login ends
+     * asynchronously. Fails the test if no open id arrives, rather than letting avatars be cached
+     * under an empty id.
+     */
+    private static String guestOpenId() throws Exception {
+        YSDKApi.login(ePlatform.Guest);
+        String openId = "";
+        for (int i = 0; i < 100 && openId.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            openId = LoginManager.getInstance().getLoginRet().open_id;
+        }
+        assertFalse("guest login gave no open id", openId.isEmpty());
+        return openId;
+    }
+
+    /**
+     * Builds a live activity and returns a new ImageView set as its content.
+     */
+    private static ImageView avatarView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
     public void aNewAvatarUrlReplacesTheCachedBitmap() throws Exception {
         YsdkCore.getInstance().setApplication(RuntimeEnvironment.getApplication());
         BackendServer.start().configure();
         ModuleManager.getInstance().loadDefaultModules();
-        YSDKApi.login(ePlatform.Guest);
-        String openId = "";
-        // The guest login ends asynchronously, so its open id is polled for up to about 5 s.
-        for (int i = 0; i < 100 && openId.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            openId = LoginManager.getInstance().getLoginRet().open_id;
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView view = new ImageView(activity);
-        activity.setContentView(view);
+        String openId = guestOpenId();
+        ImageView view = avatarView();
 
         AvatarCache.getInstance().setAvatar(openId, "first", avatarFile());
         AvatarCache.getInstance().loadAvatar(view);
@@ -97,5 +116,12 @@
         assertNotSame(first, shown(view, first));
         // The name must follow the latest setAvatar call.
         assertEquals("second", AvatarCache.getInstance().getAvatarName());
+        // A view that never showed the first avatar must get the new one, not the stale cached
+        // bitmap.
+        ImageView fresh = avatarView();
+        AvatarCache.getInstance().loadAvatar(fresh);
+        Bitmap latest = shown(fresh, null);
+        assertNotNull(latest);
+        assertNotSame(first, latest);
     }
 }
